On the card binding screen, a verification code can be requested with no mobile number, and spaces count as a number or are sent along with it. Ask the user for a number when none is entered, and ignore spaces in it when requesting the code, submitting and enabling the confirm button.

The tv_countdown branch of onClick passes whatever tvMobile holds straight to b.sendSms. Nothing gates that view, so an untouched field results in b.sendSms(""), a request that cannot deliver a code to anyone. The user gets no hint from this branch that the number is missing. The same raw text goes into b.bindBankCard, although the card number two arguments earlier already has its spaces removed. afterTextChanged only checks that the length is above zero, so a single space passes as a mobile number.

All three places need the same idea of what the mobile number is, so I want one small private method that reads tvMobile and drops the spaces, matching what the card number already gets. Trimming only the ends would be weaker, because numbers are often typed or pasted in groups. For the empty case I considered disabling tv_countdown from afterTextChanged, as is done for tvEnter. However, that view also displays the countdown, and the timer probably manages its enabled state, so two owners could conflict. Checking at the click avoids that, and the activity's own a(String) can carry the prompt.

With "138 0013 8000" in the field, both calls receive the spaces today; afterwards both receive "13800138000". With an empty field, tapping tv_countdown sends "" today; afterwards it shows 请输入手机号 and sends nothing. With mobile " " and code "2", tvEnter is enabled today and will be disabled. Mobile "1" with code "2" still enables it.

The code field keeps its present rule, since this concerns only the mobile number. I don't check length or format either: which numbers are acceptable is probably for the server to decide, and a guess here could block valid ones. The comments describing the ungated send and the enable rule have to follow the new behaviour. A test should pin down that an empty or spaces-only mobile never reaches sendSms, and that sendSms and bindBankCard get the same space-free number.

@@ -2,7 +2,8 @@
  * Confirms a bank card binding. The card comes from the intent extra "bankcardInfo", and the name
  * and ID values are read through DataHelper.a. From here the user sends an SMS code with b.sendSms
  * and submits the binding with b.bindBankCard. The tv_enter button is enabled only while both the
- * mobile and code fields hold text, and afterTextChanged re-checks this on every edit to either
+ * mobile field, not counting spaces, and the code field hold text, and afterTextChanged re-checks
+ * this on every edit to either
  * field. When showWithdrawCode is called, the form in mLinearContent is hidden and the success
  * view prepared in a(Bundle) is shown in its place.
  */
@@ -226,14 +227,19 @@
                         tvCardName.getText().toString(),
                         bankInfo.getBankCardStr().replace(" ", ""),
                         bankInfo.getCardType(),
-                        tvMobile.getText().toString(),
+                        mobileNumber(),
                         etCode.getText().toString(),//验证码
                         bankInfo.getAscriptionBankId());
                 break;
             case R.id.tv_countdown://发送验证码
-                // The send-code view is not gated by afterTextChanged, so this call can go out
-                // with an empty mobile field.
-                b.sendSms(tvMobile.getText().toString());
+                // The send-code view is not gated by afterTextChanged, so a missing mobile number
+                // is caught here.
+                String mobile = mobileNumber();
+                if (mobile.isEmpty()) {
+                    a("请输入手机号");
+                    return;
+                }
+                b.sendSms(mobile);
                 break;
         }
     }
@@ -271,7 +277,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: mobile "1" with code "" gives false, and mobile "1" with code "2" gives true.
-        tvEnter.setEnabled(tvMobile.getText().toString().length() > 0 &&
+        tvEnter.setEnabled(mobileNumber().length() > 0 &&
                 etCode.getText().toString().length() > 0);
     }
+
+    /**
+     * The mobile field's text with its spaces removed, empty when no number has been entered.
+     */
+    private String mobileNumber() {
+        return tvMobile.getText().toString().replace(" ", "");
+    }
 }
